The shock map bubble can only be set up once. Its remaining-request count and its click listener are read when the view is created, so a count that changes while the bubble is on screen (a request used up, a refreshed value) cannot be shown without replacing the whole fragment. A listener given after the view exists is silently ignored. A count that is not a number crashes the screen. The bubble should follow a new count and a new listener at any time, also after being rebuilt. A missing or non-numeric count should simply show the no-requests-left state.

Today everything happens inside onViewCreated. It looks up the bubble layout, the request text, the header, the icon, the arrow and the remaining view as local variables. It overwrites remainCount from the arguments when they exist, and it picks one of two visual states depending on whether the count parses to a positive number. At the end it hands clickListener to the bubble layout and the icon. Once that method returns, the fragment keeps no reference to any of those views. The only way to reach them again is to rebuild the view.

That is the root of the problem. Neither remainCount nor clickListener can have any effect after the view exists. The comment above the listener lines already admits this for the listener. For the count there is not even a setter: it comes only through the one-argument constructor. A screen that wants to show the count dropping from "3" to "0" after a request has to throw the fragment away and add a new one.

The second weakness is the parse. The condition tests isEmpty and then calls Integer.parseInt directly, and the comment says plainly that a non-numeric string makes parseInt throw NumberFormatException. Because this runs in onViewCreated, a bad value from the server takes the whole screen down. There is a quieter case too. getArguments().getString("remainCount") returns null when a Bundle exists without that key, and then remainCount.isEmpty() throws a NullPointerException.

I want the fragment to keep references to its current views, and to pull the two decisions out into small methods that can run at any time. applyRemainCount chooses the visual state and applyClickListener attaches the listener. onViewCreated stores the views in fields, reads the arguments as before, and then calls both methods. setClickListener stores the listener and calls applyClickListener. A new public setRemainCount stores the count and calls applyRemainCount. Both apply methods return early when no view exists, so calling the setters before creation behaves exactly as it does today: the value is kept and used in onViewCreated.

An alternative the code suggests is to keep the root view in a field and call findViewById on every refresh. That works, but it repeats six lookups per update and scatters the IDs. Holding the six views as fields is clearer. The view references must be cleared in a new onDestroyView, because a fragment on the back stack outlives its view, and stale references would leak the old hierarchy and let a later setter write into detached views. With the fields set to null there, a setter called between onDestroyView and the next onViewCreated only updates the stored values.

setRemainCount also has to keep the arguments in step. The arguments win over the field in onViewCreated, so a new count that updated only the field would be undone the next time the view is rebuilt. When a Bundle exists, I put the new value into it, which is allowed at any time. When there is none, as for a fragment built through the empty constructor, I create one with setArguments. That call throws once the fragment's state is saved, so I only make it when isStateSaved() is false, and otherwise rely on the field. The constructor keeps writing its own Bundle exactly as now, so its comment stays true.

Toggling states raises one subtle point. The positive branch replaces the request text with the live_request string, but the other branch never touches that text. On a fresh view this is harmless. After a refresh from positive to zero, though, the bubble would keep the live-request wording next to the remaining view. So I capture the request text the layout had when the view was created and put it back in the zero branch. On a freshly created view that is a no-op, so the first rendering stays the same as today. The INVISIBLE choices stay as they are, and so does the comment about keeping the bubble the same size. The @SuppressLint("StringFormatInvalid") annotation moves with the getString call into applyRemainCount.

For parsing I add a small static helper that returns 0 for null, for an empty string and for anything Integer.parseInt rejects, and the parsed value otherwise. "3" still gives the request layout, "0" and "-1" still give the remaining view, and "" still takes the zero branch. The changed behaviour is that "abc", or a Bundle lacking the key, now shows the zero-count layout instead of throwing. The task asks for exactly that. I do not trim whitespace: " 3" throws today and will count as zero, which keeps the accepted format unchanged. The field comment on remainCount gets updated to say that empty, missing and non-numeric values all select the zero-count layout.

Two examples make this concrete. With the count "3" at creation, both today and afterwards the request text shows live_request, the header and arrow are visible and the remaining view is invisible. If the caller then learns the count is "0", today there is nothing to call. Afterwards, setRemainCount("0") makes the header and arrow invisible, shows the remaining view and restores the original request text, and the Bundle now holds "0", so a rebuilt view shows the same thing. With the count "abc", today onViewCreated throws NumberFormatException. Afterwards the bubble shows the remaining view.

The click listener follows the same pattern. Setting it before creation still attaches it in onViewCreated. Setting it afterwards now attaches it immediately to the bubble layout and the icon. Setting null detaches it, as setOnClickListener(null) does. The comment that says a late listener never reaches the views becomes false and goes away.

A test should pin down five things. The positive and zero states must match today's visibilities for "3", "0", "-1" and "". "abc" and a Bundle without the key must give the zero state without an exception. setRemainCount after creation must flip the visibilities both ways and restore the request text. The new count must survive recreation through the arguments. A listener set after onViewCreated must fire on both the bubble and the icon.

@@ -27,10 +27,21 @@
 public class ShockTextFragment extends Fragment {
 
     /**
-     * Empty until a count is given; an empty value selects the zero-count layout in onViewCreated.
+     * Empty until a count is given; an empty, missing or non-numeric value selects the zero-count
+     * layout.
      */
     private String remainCount = "";
     private View.OnClickListener clickListener = null;
+
+    // Views of the current view hierarchy; null while the fragment has no view.
+    private ConstraintLayout layoutInfo = null;
+    private TextView textviewRequest = null;
+    private TextView textviewHeader = null;
+    private ImageView imageviewRequest = null;
+    private ImageView imageviewArrow = null;
+    private TextView textviewRemain = null;
+    /** Text the request view had in the layout, restored when the count drops to zero. */
+    private CharSequence defaultRequestText = null;
 
     @SuppressLint("ValidFragment")
     public ShockTextFragment(String remainCount) {
@@ -56,44 +67,95 @@
         super.onDestroy();
     }
 
-    @SuppressLint("StringFormatInvalid")
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view; drop the old hierarchy so later setters
+        // only store their values.
+        layoutInfo = null;
+        textviewRequest = null;
+        textviewHeader = null;
+        imageviewRequest = null;
+        imageviewArrow = null;
+        textviewRemain = null;
+        defaultRequestText = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ConstraintLayout layout_info = view.findViewById(R.id.cl_bubble);
-        TextView textview = view.findViewById(R.id.tv_request);
-        TextView textview_header = view.findViewById(R.id.tv_request_time);
-        ImageView imageview = view.findViewById(R.id.iv_request);
-        ImageView imageviewArrow = view.findViewById(R.id.iv_live_request_arrow);
-        TextView textview_remain = view.findViewById(R.id.tv_request_remain);
+        layoutInfo = view.findViewById(R.id.cl_bubble);
+        textviewRequest = view.findViewById(R.id.tv_request);
+        textviewHeader = view.findViewById(R.id.tv_request_time);
+        imageviewRequest = view.findViewById(R.id.iv_request);
+        imageviewArrow = view.findViewById(R.id.iv_live_request_arrow);
+        textviewRemain = view.findViewById(R.id.tv_request_remain);
+        defaultRequestText = textviewRequest.getText();
         // The arguments win over the field, so a fragment rebuilt through the empty constructor
         // still gets its count.
         if (getArguments() != null) remainCount = getArguments().getString("remainCount");
 
-        // isEmpty is tested first so Integer.parseInt never sees an empty string; "3" shows the
-        // request layout, while "0" or "-1" shows the remaining view, and a non-numeric string
-        // makes parseInt throw NumberFormatException.
-        if(!remainCount.isEmpty() && Integer.parseInt(remainCount) > 0) {
-            textview.setText(Utility.fromHtml(getString(R.string.live_request)));
-            textview_header.setVisibility(View.VISIBLE);
+        applyRemainCount();
+        applyClickListener();
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Attached right away when the view exists, otherwise in onViewCreated.
+        applyClickListener();
+    }
+
+    /**
+     * Changes the remaining-request count; the bubble follows at once when its view exists, and
+     * the value is kept in the arguments so a rebuilt view shows it too.
+     */
+    public void setRemainCount(String remainCount) {
+        this.remainCount = remainCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("remainCount", remainCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("remainCount", remainCount);
+            setArguments(args);
+        }
+        applyRemainCount();
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void applyRemainCount() {
+        if (textviewRequest == null) return;
+
+        // "3" shows the request layout, while "0", "-1", an empty, missing or non-numeric count
+        // shows the remaining view.
+        if (parseRemainCount(remainCount) > 0) {
+            textviewRequest.setText(Utility.fromHtml(getString(R.string.live_request)));
+            textviewHeader.setVisibility(View.VISIBLE);
             imageviewArrow.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the bubble keeps the
             // same size in both states.
-            textview_remain.setVisibility(View.INVISIBLE);
+            textviewRemain.setVisibility(View.INVISIBLE);
         } else {
-            textview_remain.setVisibility(View.VISIBLE);
-            textview_header.setVisibility(View.INVISIBLE);
+            textviewRequest.setText(defaultRequestText);
+            textviewRemain.setVisibility(View.VISIBLE);
+            textviewHeader.setVisibility(View.INVISIBLE);
             imageviewArrow.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listener is read only here, so one set after the view exists never reaches these two
-        // views.
-        layout_info.setOnClickListener(clickListener);
-        imageview.setOnClickListener(clickListener);
+    private void applyClickListener() {
+        if (layoutInfo == null) return;
+        layoutInfo.setOnClickListener(clickListener);
+        imageviewRequest.setOnClickListener(clickListener);
+    }
 
-    }
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    private static int parseRemainCount(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
